The company picker's view model can only be resolved when the caller passes both a company id and a list of selected ids. A screen that opens the picker with nothing chosen yet still has to pass an empty list, and leaving it out makes resolution fail at runtime. Please let callers supply just the company id and have the picker start with no selection. Callers that pass both values must keep getting exactly what they get today, and the company id must stay mandatory.

The `viewModel` definition destructures its parameters as `(companyId: String, selected: List<String>)`. Kotlin turns that into one positional read per name, and Koin throws when a position has no value. Both reads therefore always have to succeed, even though the two values are not equally essential. Without a company id the picker has no starting point, whereas a missing selection has an obvious meaning: nothing is selected yet. Today that state can only be expressed by passing an empty list, and the compiler gives no help, because `parametersOf` accepts any number of values. The mistake only shows when the view model is resolved.

Two inputs show the difference. With `parametersOf("c1", listOf("a"))`, the present lines give `companyId = "c1"` and `selected = listOf("a")`, and the new lines give the same two values. With `parametersOf("c1")`, the present lines read "c1" and then fail on the second position. The new lines read "c1", see that the size is 1, and pass `emptyList()` as `selected`. The constructor call itself stays as it is, so `CompanyPickerViewModel` still receives a non-null `List<String>` and needs no change.

I keep the decision inside the definition, because that is where the positional contract is fixed. A second `viewModel` definition that takes only an id is not a good alternative: without a qualifier it would have the same key as the first, so the two would compete, and with a qualifier every caller would have to know which one to ask for. Giving the constructor a default value would not help either, since the failure happens in the destructuring, before the constructor is called.

I also prefer a check on the number of parameters to a lookup by type. Koin can search its parameters for a value of a given class, but then the order would stop mattering for one argument and still matter for the other. Worse, a caller that passes something other than a list in second place could silently get an empty selection. With `size() > 1` followed by `component2()`, a supplied second value is always read as the list, so a wrong type there still fails instead of being hidden. The check lives in a small private extension on `ParametersHolder`, which needs one import and keeps the definition readable.

The edge cases follow from that. `parametersOf()` with no values still fails on the first read, so the company id remains mandatory. Swapped arguments still fail, because the list arrives where a `String` is expected. An explicit empty list takes the same path as any other list. Values beyond the second are ignored now and remain ignored, which means the present comment is too strong when it says that a wrong count fails. One point has to be checked against the Koin version in use: the size must count only what the caller passed, with nothing such as a saved state handle appended by the library.

Three comments describe the parameters or the resolution rules, and they should agree with the new behaviour. The one above the definition has to say which value may be omitted, the domain section's remark should call the selected ids optional, and the file header should mention that this view model also depends on values from its caller, not only on registered types. `DependencyProvider` refers to `ContractorsModule.module`, and that property keeps its name and its type, so the line there compiles as before.

A test should load the module with fakes for the registered dependencies and resolve the view model in three ways: with an id and a non-empty list, with only an id, and with no parameters. The first should carry the given selection, the second should start with an empty one, and the third should still throw. A fourth case with a plain string in second place would pin down that a wrong type is not mistaken for a missing selection.

@@ -2,7 +2,8 @@
  * Declares the Koin module that wires the contractors feature. The API factory, API provider and
  * Crux initializer are singletons. The repository, mapper, use cases, fragment factory and picker
  * view model are created anew on each resolution. Each get() is resolved by Koin, so every
- * requested type must be registered in some loaded module before first use.
+ * requested type must be registered in some loaded module before first use. The picker view model
+ * also reads values handed over by its caller: a required company id and an optional selection.
  */
 package com.mirorix.iauditor.contractors.implementation
 
@@ -26,6 +27,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -41,7 +43,8 @@
         single<CruxDomainApiInitializer> { ContractorsCruxApiInitializer(get()) }
 
 //            Domain and picker: app/di/factories/ModuleDefinitionFunction's bodies 8-13, by constructor
-//            (the picker's view model takes the company id and the selected ids as parameters).
+//            (the picker's view model takes the company id and, optionally, the selected ids as
+//            parameters).
         factory<ContractorsRepository> { ContractorsRepositoryImpl(get(), get()) }
         // factory yields a fresh mapper on each resolution, so callers never share one.
         factory<CompanyMapper> { CompanyMapperImpl() }
@@ -49,12 +52,24 @@
         // The third argument is always the IO dispatcher taken from DispatchersProvider, not a
         // dispatcher resolved by type.
         factory<GetContractorCompanyListUseCase> { GetContractorCompanyListUseCaseImpl(get(), get(), get<DispatchersProvider>().io) }
-        // Parameters are destructured by position from the caller's parametersOf, so the String
-        // must come first and the List second. A wrong order or count fails when the view model is
+        // Parameters are read by position from the caller's parametersOf, so the String must come
+        // first and the List, if there is one, second. Without the List the picker starts with
+        // nothing selected. A missing company id or a wrong order fails when the view model is
         // resolved.
-        viewModel { (companyId: String, selected: List<String>) ->
+        viewModel { params ->
+            val (companyId: String) = params
+            val selected = params.selectedCompanyIds()
             CompanyPickerViewModel(get(), companyId, selected, get<DispatchersProvider>().io, get())
         }
         factory<CompanyPickerFragmentFactory> { CompanyPickerFragmentFactoryImpl() }
     }
+
+    // Only an absent second parameter means "no selection". A value that is present is always read
+    // as the list, so a wrong type still fails instead of passing for an empty selection.
+    private fun ParametersHolder.selectedCompanyIds(): List<String> =
+        if (size() > 1) {
+            component2()
+        } else {
+            emptyList()
+        }
 }
